When the source type is 1, loading and merging drama items repeats itself. The steps that record a finished recommendation result are written out twice, once for the complete list and once for the matched list. The merge has the same lookup twice, one per source list, and then fills the episodes through an index map and two further loops. A later fix could easily reach only one copy. Please simplify this so each step exists once. Behaviour must not change: same episode order, same empty slots for unmatched recommendations, same handling of repeated ids.

The csj result can arrive in two ways. If the fetched list is null, empty or shorter than recommendDramaConfigIds, it goes through DramaUtil.matchDramaItems and the matched items are stored. Otherwise the fetched items are stored as they are. Both endings do the same four things: clear csjDramaItemList, add the new items, set csjDramaItemDone and call checkDone with six arguments. Only the list being added differs, so the rest is copied text that has to be kept in step by hand.

The merge in checkDone has the same trouble in a different shape. For each entry of view.dramaItems it asks DramaUtil.isInnerDrama which list applies, and then both branches run an identical search, store and remove, one on zpDramaItemList and one on csjDramaItemList. One branch spells the search find and the other firstOrNull, which invites a reader to look for a difference that isn't there. The hits go into a hash map keyed by a hand-kept index, after which the episodes are cleared a second time, padded with nulls and overwritten slot by slot from the map.

For the first part I want a small local function in the source type 1 branch that takes the csj items and does all four steps. A local function fits because csjDramaItemDone is a local variable that must be both written and read there, and a companion function could not set it without some holder object. The zp callback has only one ending, so nothing in it is duplicated, and I leave it alone rather than stretch the helper over two lists and two flags. The early return after the matching call also stays, since without it the raw short list would be stored as well.

For the merge, the only real decision is which list to search, so I pick that list first and then search and remove once. The index map turns out to be unnecessary. The loop already walks view.dramaItems in order, and every entry ends up with exactly one slot, either its hit or null. Adding the search result straight to view.episodes gives the same sequence. I considered keeping the map and folding only the two branches together, but that would preserve the counter, the padding loop and the second clear for no gain.

Take three recommendations with ids "7", "8" and "9", none of them inner, where the csj list holds only an item for "8". Today the map ends up with a single entry under 1, the episodes are padded to three nulls, and the copy loop gives [null, item, null]. With the direct approach the loop adds null, then the item, then null, which is the same list. With no recommendations at all, both versions leave the episodes empty.

Repeated ids are the case that would be easy to break. Suppose id "5" is recommended twice and the csj list holds two copies. Today the first entry takes the first copy and removes it, so the second entry finds the other one. I keep the removal right after the search and before the next entry, so the pairing is unchanged. The removal stays guarded by a null check, because these lists may contain null elements and a miss should not take one of them out.

Nothing outside has to move. The view creates this callback from its two id lists and itself and passes it on to getDramaSourceType; neither the constructor nor the function type it implements is touched. checkDone keeps its parameters, and applyDramaDataOf is still called once after the episodes are filled. The comment about unmatched slots has to move into the loop, since it currently describes padding that goes away.

A test should pin down the visible result for source type 1: a miss in the middle giving null at that position, inner and other ids mixed in one list keeping their order, and a repeated id receiving two separate copies. It should also cover both csj endings, for instance three requested ids with three returned items and with only two, checking that the merge happens once in each case. Driving that probably needs stand-ins for DataCenter and the view, which still has to be checked.

@@ -27,6 +27,15 @@
             var csjDramaItemDone = false
             val zpDramaItemList = ArrayList<DramaItem?>()
             var zpDramaItemDone = false
+
+            // Both the complete and the matched csj result end here.
+            fun storeCsjDramaItems(dramaItems: List<DramaItem?>) {
+                csjDramaItemList.clear()
+                csjDramaItemList.addAll(dramaItems)
+                csjDramaItemDone = true
+                checkDone(csjDramaItemDone, zpDramaItemDone, view, sourceType, zpDramaItemList, csjDramaItemList)
+            }
+
             DataCenter.getInstance().fetchDramaList(recommendDramaConfigIds, object : (List<DramaItem?>?) -> Unit {
                 override fun invoke(dramaItems: List<DramaItem?>?) {
                     // A null, empty or short result is first passed through
@@ -35,20 +44,14 @@
                     if (dramaItems == null || dramaItems.isEmpty() || recommendDramaConfigIds.size > dramaItems.size) {
                         DramaUtil.matchDramaItems(recommendDramaConfigIds, dramaItems ?: emptyList(), object : (List<DramaItem?>) -> Unit {
                             override fun invoke(matchedItems: List<DramaItem?>) {
-                                csjDramaItemList.clear()
-                                csjDramaItemList.addAll(matchedItems)
-                                csjDramaItemDone = true
-                                checkDone(csjDramaItemDone, zpDramaItemDone, view, sourceType, zpDramaItemList, csjDramaItemList)
+                                storeCsjDramaItems(matchedItems)
                             }
                         })
                         // Returning here stops the raw short list from also being stored and stops
                         // checkDone from being called twice for this request.
                         return
                     }
-                    csjDramaItemList.clear()
-                    csjDramaItemList.addAll(dramaItems)
-                    csjDramaItemDone = true
-                    checkDone(csjDramaItemDone, zpDramaItemDone, view, sourceType, zpDramaItemList, csjDramaItemList)
+                    storeCsjDramaItems(dramaItems)
                 }
             })
             DataCenter.getInstance().requestDramaDetails(zpRecommendDramaConfigIds, { dramaItems ->
@@ -84,32 +87,15 @@
         ) {
             if (!csjDramaItemDone || !zpDramaItemDone) return
             view.episodes.clear()
-            val sortedDramaItemMap = hashMapOf<Int, DramaItem>()
-            var index = 0
             for (recommendDrama in view.dramaItems) {
                 val id = recommendDrama.id
-                if (DramaUtil.isInnerDrama(id)) {
-                    zpDramaItemList.find { it != null && it.getIdString() == id }?.let { dramaItem ->
-                        sortedDramaItemMap[index] = dramaItem
-                        zpDramaItemList.remove(dramaItem)
-                    }
-                } else {
-                    csjDramaItemList.firstOrNull { it != null && it.getIdString() == id }?.let { dramaItem ->
-                        sortedDramaItemMap[index] = dramaItem
-                        csjDramaItemList.remove(dramaItem)
-                    }
-                }
-                index++
-            }
-            // Episodes are rebuilt with exactly view.dramaItems.size slots, and an index with no
-            // match stays null. For example, three recommendations where only the second is found
-            // give [null, item, null].
-            view.episodes.clear()
-            for (i in view.dramaItems.indices) {
-                view.episodes.add(null)
-            }
-            for (i in view.episodes.indices) {
-                view.episodes[i] = sortedDramaItemMap[i]
+                val candidates = if (DramaUtil.isInnerDrama(id)) zpDramaItemList else csjDramaItemList
+                val dramaItem = candidates.find { it != null && it.getIdString() == id }
+                if (dramaItem != null) candidates.remove(dramaItem)
+                // Each recommendation adds exactly one slot, and one with no match adds null. For
+                // example, three recommendations where only the second is found give
+                // [null, item, null].
+                view.episodes.add(dramaItem)
             }
             view.applyDramaDataOf(sourceType, view.dramaItems)
         }
